The task list tree always comes back with the type node selected, so a page that reloads the tree after working on a task cannot show that task as selected. Callers should be able to pass an optional "selectId" request parameter naming the task node to select. Without it, or when no node matches, the type node stays selected as today.

In getTaskListTree the root item for the type is built with open="1" and select="1" unconditionally. Every task below it gets child="0" and no select attribute. So the only node the client tree can ever start with selected is the type node. A screen that refreshes this tree right after a task is created, edited or opened loses its place and has to find and select the node again on the client side.

I want to read an optional selectId with getString, the same helper getTaskCenter uses for its parameters. I also want to keep a boolean recording whether any task node matched. Inside the loop I compare selectId with the id the node is actually given, the taskId string after the JobDataFactory override, not task.getTaskId(). That way the caller selects by the id it sees in the tree. The root's select attribute moves to after the loop and is set only when nothing matched. That keeps today's output for every request without the parameter. I considered marking the task and also keeping the root's select="1". I rejected it because the tree would then be asked to select two nodes, and the type node could win depending on the client. Exactly one selected node is the clearer contract.

Edge cases. A missing parameter gives null, and taskId.equals(null) is false, so the root is selected as before. An id not in the list also falls back to the root. If the override in job data makes two tasks share an id, the !selected check marks only the first. On the root, select is now written after its children are added, but it is still the last attribute set, so its attribute order in the XML is unchanged and the attributes are the same. The comment above the root claims it is always selected, so I rewrite it to describe the fallback.

Examples: typeId=3 with no selectId still produces the root with select="1" and no selected task. With selectId=7, a task with row id 15 whose data holds taskId 7 becomes node 7 with select="1", and the root has no select attribute. With selectId=99 and no such node, the root is selected. A test should pin down those three cases.

@@ -122,8 +122,11 @@
 		
 		List<TaskDetailEx> list = taskManagerService.getTasks(uc,typeId);
 
-		// The root node is the selected type; child=1 marks it expandable and open/select have it
-		// expanded and selected, while each task below gets child=0 as a leaf.
+		// The root node is the selected type; child=1 marks it expandable and open has it
+		// expanded, while each task below gets child=0 as a leaf. The root is selected unless the
+		// optional selectId names one of the task nodes, which is then selected instead.
+		String selectId = getString(request,"selectId");
+		boolean selected = false;
 		Element root = new Element("item");
 		root.setAttribute("id", String.valueOf(type.getTypeId()));
 		root.setAttribute("open", "1");
@@ -133,7 +136,6 @@
 		root.setAttribute("im1", "casesList.gif");
 		root.setAttribute("im2", "casesList.gif");
 		root.setAttribute("child", "1");
-		root.setAttribute("select", "1");
 
 		for (TaskDetailEx task : list) {
 
@@ -164,7 +166,17 @@
 			item.setAttribute("im1", "clue.gif");
 			item.setAttribute("im2", "clue.gif");
 
+			// Matches the node id as shown, including an id taken from the job data.
+			if (!selected && taskId.equals(selectId)) {
+				item.setAttribute("select", "1");
+				selected = true;
+			}
+
 			root.addContent(item);
+		}
+
+		if (!selected) {
+			root.setAttribute("select", "1");
 		}
 
 		java.io.OutputStream out = response.getOutputStream();
